Every successful regeneration replaces the character's avatar with the new image, and the model then forgets the path of the one before. A user who liked the first portrait better cannot return to it, and after a failed regeneration no image can be brought back on screen.

The generator's shared model should remember the images generated for the current character and let a screen list them and put any of them back as the avatar, except while a generation is running. Only the image goes back; the chosen options stay. Clearing the character forgets its images.

The only trace a successful generation leaves on the character is in `toState`. Its `Success` branch builds `State.Loaded` with the image path and writes the same path into `character.avatarUrl`. That is a plain assignment, so a second success overwrites the first path. `state` does not help either, because a `MutableStateFlow` holds only its latest value.

Take two generations that return "a.png" and then "b.png". Under the present lines `avatarUrl` ends as "b.png", `state` holds `Loaded(Response("b.png"))`, and "a.png" is stored nowhere in these lines. With the new lines `avatarUrl` and `state` end the same way, but `images` also holds the paths "a.png" and "b.png" with `shown` equal to 1. Calling `showImage(0)` then returns true, sets `avatarUrl` back to "a.png" and publishes `Loaded(Response("a.png"))`.

The failure case is awkward in a different way. `toState` leaves the character unchanged for a `Failure`, so `avatarUrl` still points at the good image, but the state becomes `Failed` and the model offers no operation that leads back to the image. For this reason I don't want only "previous" and "next" steps. With one image and a failed second attempt there is no previous image, yet the user wants the one at index 0. `showImage` therefore takes an index, and its default is the index currently shown, so a bare `showImage()` recovers from a failure.

The right place to record an image is `toState`. Both `LoadGirlCoroutine` and `LoadProgressCoroutine` assign its return value to `state`, so either of them may deliver a result. Recording in only one of them could miss images, and recording in both would repeat the logic. `toState` already has the side effect on `avatarUrl`, and the list belongs next to it.

Because two coroutines share one result, the same success may pass through `toState` twice. A blind append would then list the portrait twice. `Images.showing` looks the path up first: if the path is known, only `shown` moves to it, and otherwise the path goes to the end. Passing "a.png" twice gives one entry with `shown` equal to 0 both times. The cost is that if the image store reuses one file name for every generation, the list never grows beyond one entry. Whether each generation gets its own path still has to be checked in the code that saves the image.

The load coroutine runs on the IO dispatcher, while screens use the model from the main thread. I therefore keep the paths and the index together in one immutable `Images` value inside a `MutableStateFlow` and change it with `update`, which retries if another thread got in between. Two separate properties, a mutable list and an index, could be seen half changed. A flow also lets a fragment redraw its thumbnails or arrows without asking. Only the read-only `images` is public, so a screen cannot alter the list without also going through the avatar.

While a generation runs, going back makes little sense: the result would replace the chosen image a moment later, and publishing `Loaded` would make the screen look finished too early. `showImage` therefore returns false when the state is `Loading` or `Progress`. I test the state rather than `generationJob`, since the state is what the user sees, and a job may still be active for a moment after it has published its result. An index outside the list, including -1 when there are no images yet, also returns false and changes nothing.

For a successful `showImage` I publish the existing `Loaded` state instead of inventing a new one. A new subclass of the sealed `State` could break exhaustive `when` expressions elsewhere, and `Loaded` already carries exactly what a screen needs, namely the path. One thing needs checking here: `AnonymousStateHandler` branches on `GeneratorViewModel.State.Loaded`, so it may react each time an image is brought back. If that branch does something meant to happen once per generation, it will probably need a look before a screen starts calling `showImage`.

I considered storing the character's options with each image and restoring them too. That would silently undo choices the user made in the steps after the first image, and it would need a reliable copy of the `GeneratedCharacter` object. Restoring the image only is smaller and predictable. The consequence is that an old portrait can show an earlier hair colour than the character now has, and the doc comment of `showImage` says that the choices stay.

The images belong to one character, so `clearCharacter` has to reset them together with the character. Both `GeneratorBaseFragment` classes already call it, and they need no change. If a result arrives after the clearing, it lands in the new list, just as `toState` already writes its path into whichever character is current. The two therefore stay consistent with each other, and I leave that behaviour alone.

For existing callers nothing else moves. The constructor, the signature of `toState` and the states it returns stay the same, and the only additions to the public surface are `images`, `showImage` and the `Images` class. The paths live in memory with the view model, so nothing about how a character is saved changes. The file's header comment and the comment on `toState` both describe what a success records, so both have to mention the list.

Tests can work through `toState` directly, without a real generation. They should pin that two different successes give two paths in order with the later one shown, and that a repeated path gives one entry. After going back to index 0, a third success should land at index 2 and become the shown one. A failure should leave `images` untouched, and after `state` is set to `Failed`, `showImage()` should publish the last image again. Finally, `showImage` should return false for `Loading`, for `Progress(50)` and for an index beyond the list, and `clearCharacter` should leave an empty list with `shown` at -1.

@@ -3,7 +3,8 @@
  * uiState parses the bundled JSON config with Gson each time it is collected. generate sets the
  * state to Loading, then starts a progress coroutine on the main scope and the load coroutine on
  * the IO dispatcher; both share one result reference. toState turns a result into Loaded or Failed
- * and records a successful image path as the character's avatar.
+ * and records a successful image path as the character's avatar and among its images, from which
+ * showImage can bring an earlier one back.
  */
 package com.garrobex.aidate.presentation.fragments.generator
 
@@ -24,12 +25,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-/** The generator's steps share this activity-scoped model: the character being built and the generation state. */
+/**
+ * The generator's steps share this activity-scoped model: the character being built, the images
+ * generated for it and the generation state.
+ */
 class GeneratorViewModel(
     val generator: GeneratorFeature,
     val repository: BitmapProcessor,
@@ -47,6 +54,13 @@
     }
 
     val state = MutableStateFlow<State>(State.Idle)
+
+    // Results may arrive on the IO dispatcher, so changes go through update.
+    private val _images = MutableStateFlow(Images())
+
+    /** The images generated so far for the current character; showImage changes the shown one. */
+    val images: StateFlow<Images> = _images.asStateFlow()
+
     val loadState: Flow<AiLoadState> = flowOf(AiLoadState.Loading)
     var progressJob: Job? = null
     var generationJob: Job? = null
@@ -55,8 +69,28 @@
 
     fun hasPremium() = app.auth.types.hasPremium()
 
+    /** Starts a new character, which has no images yet. */
     fun clearCharacter() {
         character = GeneratedCharacter()
+        _images.value = Images()
+    }
+
+    /**
+     * Makes the image at index in images the character's avatar again and publishes it as Loaded.
+     * The character's other choices stay as they are. The default is the image shown last, which
+     * brings it back after a failed generation.
+     *
+     * Returns false and changes nothing while a generation is running or if there is no such image.
+     */
+    fun showImage(index: Int = images.value.shown): Boolean {
+        val current = state.value
+        // The running generation would replace the image as soon as it ends.
+        if (current is State.Loading || current is State.Progress) return false
+        val path = images.value.paths.getOrNull(index) ?: return false
+        _images.update { it.copy(shown = index) }
+        character.avatarUrl = path
+        state.value = State.Loaded(Response(path))
+        return true
     }
 
     /** The request's tags in the order of the image prompt's placeholders. */
@@ -87,11 +121,14 @@
     }
 
     /**
-     * Success also writes the image path into character.avatarUrl; a Failure leaves the character
-     * unchanged.
+     * Success also writes the image path into character.avatarUrl and makes it the shown one of
+     * images; a Failure leaves the character and its images unchanged.
      */
     fun toState(result: AiResult): State = when (result) {
-        is AiResult.Success -> State.Loaded(Response(result.imagePath)).also { character.avatarUrl = result.imagePath }
+        is AiResult.Success -> State.Loaded(Response(result.imagePath)).also {
+            _images.update { known -> known.showing(result.imagePath) }
+            character.avatarUrl = result.imagePath
+        }
         is AiResult.Failure -> State.Failed(Response(result.message))
     }
 
@@ -106,4 +143,18 @@
         data class Progress(val progress: Int) : State()
         data object Empty : State()
     }
+
+    /**
+     * The images generated for one character: their paths, oldest first and each only once, and the
+     * index of the shown one, which is -1 while there is none.
+     */
+    data class Images(val paths: List<String> = emptyList(), val shown: Int = -1) {
+
+        /** These images with path as the shown one, added at the end unless it is already known. */
+        fun showing(path: String): Images {
+            // The same result may be turned into a state more than once.
+            val index = paths.indexOf(path)
+            return if (index >= 0) copy(shown = index) else Images(paths + path, paths.size)
+        }
+    }
 }
